Content calls from the page lose the meaning of their arguments on the way to the presenter. Video, bonus and gallery values travel under generic positional slots, so the learning card XId sits in a different slot for each call. Anything past the third value is silently dropped, and the image call needs its own separate route with an order known only from a comment. All values are strings, so a mix-up compiles cleanly. Make every content argument identifiable by what it is, through one common route. The page-facing methods and what the presenter receives must stay exactly the same.

The content bridge has two halves that must agree: the methods the page calls, which pack arguments into a message, and the dispatch, which unpacks them and calls contentPresenter. Today that agreement rests on position. The keys are DATA_FIRST, DATA_SECOND and DATA_THIRD, and nothing in those names says what a value is. To check that a call is wired correctly I have to read the sending method, count its arguments and compare the count with the matching case.

The learning card XId shows the trouble best. showBonus passes it first, showVideo passes it second and showImageGallery passes it third. The same piece of information therefore lives under three different keys depending on the message. Every value is a String, so if somebody swaps two arguments on one side only, the compiler accepts it and the presenter simply gets a title where it expects an identifier.

The helper adds a quieter trap. post takes a String varargs, but it stores only the first three values and says in its comment that the rest are dropped. A fourth argument added to any of these calls would compile, be sent, and vanish. That limit is also why showImage does not use post at all: it builds its own message with a six-element array under DATA_IMAGE, and the dispatch indexes image[0] to image[5] in an order that only a comment spells out.

So the need is not a wrong result today. As the lines stand, each sender and its case do match. The need is that the contract between them is implicit, it exists in two different forms, and one of those forms discards data without complaint. I want to replace that part while the calls are still few enough to convert together.

I give each kind of argument its own key, named after what it holds: DATA_VIDEO_ID, DATA_BONUS_TITLE, DATA_CLICK_ID, the learning card XId and title, and six keys for the image. Each sending method fills a Bundle with the keys it needs, and the dispatch reads the same names back. The XId gets one key shared by the gallery, video and bonus messages, because it means the same thing in all three. The image title and the learning card title stay apart, since they are different things.

The code itself suggests another route: send every call the way the image goes, as one string array. That would remove the limit of three and the second path, and it would be shorter. But it would spread the weaker half of the present design, because every case would then index into an array and the order would still live only in comments. Named keys cost a few more lines and remove the ordering question altogether.

I also consider posting a Runnable that calls the presenter directly, which would need no keys. I reject it because a Runnable posted to a Handler does not go through handleMessage. LearningCardJavaScriptBridgeHandler extends this class, overrides handleMessage and delegates to super, so content calls would stop passing through that override. Keeping messages and their codes leaves that path intact.

With named keys, post becomes small. It takes the code and a Bundle, obtains the message, attaches the bundle and sends it. It no longer needs to know how many arguments a call has, so nothing can be dropped there. showImage can then use it like the others, and every content call leaves through the same three statements. init and blurredTrademarkTapped have no arguments and pass an empty Bundle. That matches what they send now, because post already calls getData on the message, which creates an empty bundle when there is none.

Take showVideo("v1", "X"). Under the present lines the bundle holds first = "v1" and second = "X", and the dispatch calls contentPresenter.showVideo("v1", "X"). Under the new lines it holds videoId = "v1" and learningCardXId = "X", and the presenter call is identical. With showBonus("X", "Extra") the bundle holds first = "X" and second = "Extra" today; afterwards it holds learningCardXId = "X" and bonusTitle = "Extra", and the presenter still receives "X" and then "Extra". The XId now has the same key in both messages, where today it has moved from second to first.

Null arguments need a look, because the page may well leave out a caption or a credit. Today a null caption is a null element at image[3] and reaches the presenter as null. With putString a null is stored under DATA_IMAGE_CAPTION, and getString returns null for it, so the presenter sees the same value. The three-key calls already behave this way. I add no defaults and no checks, since either would alter what the presenter gets.

One difference is theoretical. If some other code built an image message by hand without the array, image[0] would throw today, whereas the new reads would hand six nulls to the presenter. showImage always puts the array in, and the keys are private to this class, so I do not expect such a sender. It is still worth a quick search for anything that writes the old literal keys into a message for this handler, probably only a test if anything.

Nothing outside has to change with it. The public methods keep their names, parameters and order, which matters because the page calls them by name. TooltipDialogFragment constructs the handler with itself as presenter and is unaffected. The key strings live only in messages inside the running process, so renaming them touches no stored data. The subclass probably sends messages of its own with its own keys, and since each message has its own bundle, equal key strings could not collide anyway.

Threading stays as it is. The bundle is created and filled in the method the page calls, and it is not touched there again once post has sent the message. The handler then reads it on its own looper, which is the same hand-over as now. The order of calls is also preserved, because each one still sends exactly one message through the same handler.

A test should pin down the pairing of sender and dispatch. For each of the six content calls, it should invoke the bridge method with distinct values, let the looper run, and verify the presenter method with the values in the right places. Distinct values matter, because identical ones would hide a swap. The image call deserves one case with six different strings and one with a null caption. Those tests would pass against the present lines too, which is the point: they show that the rewrite changes how the arguments travel and not what arrives.

@@ -20,13 +20,21 @@
 public class LearningCardContentJavaScriptBridgeHandler extends LearningCardNavigationBridgeHandler {
 
     /**
-     * Bundle keys for up to three positional string arguments, filled by post. The image call has
-     * six arguments, so it uses its own array key.
+     * Bundle keys, one per kind of argument. A message carries only the keys its own call sets. An
+     * argument that means the same in several calls, such as the learning card XId, has the same
+     * key in all of them.
      */
-    private static final String DATA_FIRST = "first";
-    private static final String DATA_SECOND = "second";
-    private static final String DATA_THIRD = "third";
-    private static final String DATA_IMAGE = "image";
+    private static final String DATA_LEARNING_CARD_XID = "learningCardXId";
+    private static final String DATA_LEARNING_CARD_TITLE = "learningCardTitle";
+    private static final String DATA_CLICK_ID = "clickId";
+    private static final String DATA_VIDEO_ID = "videoId";
+    private static final String DATA_BONUS_TITLE = "bonusTitle";
+    private static final String DATA_IMAGE_URL = "imageUrl";
+    private static final String DATA_IMAGE_TITLE = "imageTitle";
+    private static final String DATA_IMAGE_ALT = "imageAlt";
+    private static final String DATA_IMAGE_CAPTION = "imageCaption";
+    private static final String DATA_IMAGE_CREDIT = "imageCredit";
+    private static final String DATA_IMAGE_SIZE = "imageSize";
 
     /**
      * Any code not listed here goes to super.handleMessage, so a new code must not match one the
@@ -58,19 +66,29 @@
                 contentPresenter.onLearningCardLoaded();
                 return true;
             case MSG_SHOW_IMAGE:
-                String[] image = data.getStringArray(DATA_IMAGE);
-                // Expects the six-element array that showImage builds, in the order url, title,
-                // alt, caption, credit, size.
-                contentPresenter.showImage(image[0], image[1], image[2], image[3], image[4], image[5]);
+                contentPresenter.showImage(
+                        data.getString(DATA_IMAGE_URL),
+                        data.getString(DATA_IMAGE_TITLE),
+                        data.getString(DATA_IMAGE_ALT),
+                        data.getString(DATA_IMAGE_CAPTION),
+                        data.getString(DATA_IMAGE_CREDIT),
+                        data.getString(DATA_IMAGE_SIZE));
                 return true;
             case MSG_OPEN_GALLERY:
-                contentPresenter.showImageGallery(data.getString(DATA_FIRST), data.getString(DATA_SECOND), data.getString(DATA_THIRD));
+                contentPresenter.showImageGallery(
+                        data.getString(DATA_CLICK_ID),
+                        data.getString(DATA_LEARNING_CARD_TITLE),
+                        data.getString(DATA_LEARNING_CARD_XID));
                 return true;
             case MSG_SHOW_VIDEO:
-                contentPresenter.showVideo(data.getString(DATA_FIRST), data.getString(DATA_SECOND));
+                contentPresenter.showVideo(
+                        data.getString(DATA_VIDEO_ID),
+                        data.getString(DATA_LEARNING_CARD_XID));
                 return true;
             case MSG_SHOW_BONUS:
-                contentPresenter.showBonus(data.getString(DATA_FIRST), data.getString(DATA_SECOND));
+                contentPresenter.showBonus(
+                        data.getString(DATA_LEARNING_CARD_XID),
+                        data.getString(DATA_BONUS_TITLE));
                 return true;
             case MSG_BLURRED_TRADEMARK_TAPPED:
                 contentPresenter.blurredTrademarkTapped();
@@ -81,49 +99,60 @@
     }
 
     /**
-     * Example: post(MSG_SHOW_VIDEO, "v1", "X") stores first = "v1" and second = "X". Arguments
-     * past the third are dropped, and a null value is stored as null under its key.
+     * Sends one content message. The bundle holds the call's arguments under the DATA_ keys that
+     * handleMessage reads back for the same code. A call without arguments passes an empty bundle.
      */
-    private void post(int what, String... values) {
+    private void post(int what, Bundle data) {
         Message message = handler.obtainMessage(what);
-        Bundle data = message.getData();
-        if (values.length > 0) data.putString(DATA_FIRST, values[0]);
-        if (values.length > 1) data.putString(DATA_SECOND, values[1]);
-        if (values.length > 2) data.putString(DATA_THIRD, values[2]);
+        message.setData(data);
         handler.sendMessage(message);
     }
 
     @JavascriptInterface
     public void init() {
-        post(MSG_INIT);
+        post(MSG_INIT, new Bundle());
     }
 
     @JavascriptInterface
     public void showImage(String imageUrl, String title, String altBase64, String imageCaptionBase64, String imageCreditBase64, String imageSizeBase64) {
-        // Six arguments do not fit post's three keys, so they travel as one string array.
-        Message message = handler.obtainMessage(MSG_SHOW_IMAGE);
-        message.getData().putStringArray(DATA_IMAGE, new String[]{imageUrl, title, altBase64, imageCaptionBase64, imageCreditBase64, imageSizeBase64});
-        handler.sendMessage(message);
+        Bundle data = new Bundle();
+        data.putString(DATA_IMAGE_URL, imageUrl);
+        data.putString(DATA_IMAGE_TITLE, title);
+        data.putString(DATA_IMAGE_ALT, altBase64);
+        data.putString(DATA_IMAGE_CAPTION, imageCaptionBase64);
+        data.putString(DATA_IMAGE_CREDIT, imageCreditBase64);
+        data.putString(DATA_IMAGE_SIZE, imageSizeBase64);
+        post(MSG_SHOW_IMAGE, data);
     }
 
     @JavascriptInterface
     public void showImageGallery(String clickId, String learningCardTitle, String learningCardXId) {
-        post(MSG_OPEN_GALLERY, clickId, learningCardTitle, learningCardXId);
+        Bundle data = new Bundle();
+        data.putString(DATA_CLICK_ID, clickId);
+        data.putString(DATA_LEARNING_CARD_TITLE, learningCardTitle);
+        data.putString(DATA_LEARNING_CARD_XID, learningCardXId);
+        post(MSG_OPEN_GALLERY, data);
     }
 
     @JavascriptInterface
     public void showVideo(String videoId, String learningCardXId) {
-        post(MSG_SHOW_VIDEO, videoId, learningCardXId);
+        Bundle data = new Bundle();
+        data.putString(DATA_VIDEO_ID, videoId);
+        data.putString(DATA_LEARNING_CARD_XID, learningCardXId);
+        post(MSG_SHOW_VIDEO, data);
     }
 
     @JavascriptInterface
     public void showBonus(String learningCardXId, String bonusTitle) {
-        post(MSG_SHOW_BONUS, learningCardXId, bonusTitle);
+        Bundle data = new Bundle();
+        data.putString(DATA_LEARNING_CARD_XID, learningCardXId);
+        data.putString(DATA_BONUS_TITLE, bonusTitle);
+        post(MSG_SHOW_BONUS, data);
     }
 
     @JavascriptInterface
     public void blurredTrademarkTapped() {
-        post(MSG_BLURRED_TRADEMARK_TAPPED);
+        post(MSG_BLURRED_TRADEMARK_TAPPED, new Bundle());
     }
 
     public void setJavaScriptBridgePresenter(LearningCardContentJavaScriptPresenter javaScriptBridgePresenter) {
